On the bind screen (view 4), the submit button stays active while the bind request is running. A player who taps it again, perhaps because the network is slow, starts a second bind with the same name and password. The two results can then race each other. While a retry runs, the "bind failed" text from the last attempt also stays on screen.

Only one bind request should run at a time. The form should be locked while the request is in flight and the old result text cleared. The form should unlock again if the bind fails or is cancelled, so the player can retry.

Today `bind()` reads the name and password and runs them through `AccountValidator`. If both pass, it starts a new `BaseTask<Boolean>` right away. Nothing in that path changes the form. `submit`, `bindName` and `bindPassword` stay enabled for the whole time `fetchResult()` waits on `LoginApiClient.bindAccount` on the worker thread. Every tap during that wait calls `bind()` again and builds another task. The result is as many server calls as taps.

Take two taps in quick succession with a valid name and password. The present lines produce two `BaseTask` instances and two `bindAccount` calls with identical arguments. If the first succeeds, it shows the done toast and calls `finish()`, and the second result is probably dropped because `getActivity()` is finishing. The server has still received a second bind for an account that was just bound. If the first call fails, its failure text appears, and then the second result overwrites it in whatever order the calls come back. With the new lines, the first tap disables the submit button before the task starts, so the second tap does nothing and exactly one request goes out.

Retrying after a failure is the second example. The message currently reads the `cmge_mc_bind_failed` text. When the player taps submit again with valid input, that text stays visible while the new request runs, so the screen claims a failure for an attempt that has not finished. With the change, the message is cleared when the request starts. It only gets text again from the new result.

I want the lock to live in the activity's own widgets rather than in a separate boolean flag. A disabled `Button` does not deliver clicks, so disabling `submit` is enough to stop the repeat. Disabling the two `EditText` fields as well tells the player the form is busy. It also avoids the confusion of editing a name that has already been captured in the `final` locals and sent. A small private helper that toggles all three keeps the lock and unlock sides in step. I keep the lock inside `bind()`, after validation passes, and not in the click listener. That way a validation failure never locks anything: it returns before the lock and leaves the form usable, exactly as now.

The unlock has to cover every way the request can end without closing the screen. On success the code shows the toast and calls `finish()`. The form can stay locked there, because the screen is going away, and unlocking it would only allow another tap during the close. On failure, the `else` branch in `onResult` unlocks the form before it sets the failure text. `onCancelled()` is empty today. `BaseTask` probably calls it when the task is cancelled instead of delivering a result. If that path left the form disabled, the screen would be stuck with no way to retry. So it unlocks there too.

There is a case I cannot fully settle. `getActivity()` returns this activity, and `BaseTask` drops the result when the activity is finishing. In that case neither branch runs. That is harmless: the activity is going away, and the locked widgets go with it. Views 1, 2 and 6 never create `submit` or the bind fields, and `bind()` is only reachable from the submit listener built in view 4. So the helper only ever runs when those fields exist.

Two comments need to change with this. The comment in the success branch says a failure "keeps the form open". That should now say the failure unlocks the form, and that success leaves it locked until the screen closes. I also note next to the field declarations that the bind widgets are disabled while a request runs. Nothing else changes. The validation order, the message resource for a failing rule, the toast and the `finish()` on success all stay as they are. The account and service views read `message` exactly as before.

A test should open the activity with `mc_view_id` 4, enter a valid name and password, and click submit. It should then assert that `submit`, `bindName` and `bindPassword` are disabled and that `message` is empty. After a `false` result, it should check that all three are enabled again and that the message shows the bind-failed text. A separate case should cancel the task and check that the form is enabled. Another should give invalid input and confirm the form never locks and the rule's message shows.

@@ -32,6 +32,7 @@
  */
 public class ManagementCenterActivity extends Activity
 {
+	// The bind fields and submit exist only in view 4, and are disabled while a bind request runs.
 	EditText bindName, bindPassword;
 	TextView message;
 	Button submit;
@@ -144,6 +145,10 @@
 			message.setText(result);
 			return;
 		}
+		// Lock the form until the request ends, so repeated taps send one bind, and drop the
+		// result text of any earlier attempt.
+		setBindFormEnabled(false);
+		message.setText(null);
 		new BaseTask<Boolean>()
 		{
 			@Override
@@ -160,12 +165,13 @@
 				if (bound)
 				{
 					Toast.makeText(ManagementCenterActivity.this, ResUtil.getStringId(ManagementCenterActivity.this, "cmge_mc_bind_done"), Toast.LENGTH_SHORT).show();
-					// The screen closes only after a successful bind. A failure keeps the form
-					// open so the player can retry.
+					// The screen closes only after a successful bind, so the form stays locked. A
+					// failure unlocks the form so the player can retry.
 					finish();
 				}
 				else
 				{
+					setBindFormEnabled(true);
 					message.setText(ResUtil.getStringId(ManagementCenterActivity.this, "cmge_mc_bind_failed"));
 				}
 			}
@@ -180,7 +186,17 @@
 			@Override
 			protected void onCancelled()
 			{
+				// Without a result the form must not stay locked.
+				setBindFormEnabled(true);
 			}
 		}.start();
 	}
+
+	/** Enables or disables the bind fields and submit, so only one bind request runs at a time. */
+	private void setBindFormEnabled(boolean enabled)
+	{
+		submit.setEnabled(enabled);
+		bindName.setEnabled(enabled);
+		bindPassword.setEnabled(enabled);
+	}
 }
